Anything typed on the feedback screen is thrown away as soon as the user leaves it. The back key closes the screen at once, and so does the title bar's back button. Switching away and having the process reclaimed loses the text too, and nothing warns about it.

Feedback is usually a few sentences written with some care, so losing it discourages people from sending it at all. Unsent text should survive leaving the screen and be back in the box, with the right counter, the next time the screen opens. It should be dropped only once the server accepts it.

Today the screen holds its text only in the EditText. The TextWatcher keeps the remaining-character counter in step with that text. The submit button rejects empty content and hands the rest to `send`. `onKeyDown` answers the back key by calling `finish()` straight away. `onPause` does nothing but call its super method. No path writes the typed text anywhere. Once the activity finishes, whatever the user wrote is gone. The title bar's left button is wired to `titleDefaultOnClickListerer`, which probably also just finishes, so it loses the text in the same way.

The text is also lost in quieter cases that are not deliberate exits. The submit request is asynchronous. If it fails with a network error, `onFailure` shows "提交失败，请检查您的网络" and the screen stays open. A user who then leaves to fix the connection and returns later starts from an empty box. A non-success code or an unreadable response behaves the same way. It leaves the screen open with "反馈失败" or "反馈异常", and the text survives only as long as the activity does.

I want the unsent text treated as a draft. It gets written whenever the screen is left and read back when the screen opens. It is forgotten only when the server answers with the success code. Leaving the screen through any path passes through `onPause`, so that is the one place to save. I don't try to hook the back key, the title button and the system separately. `onCreate` is the place to restore. The success branch in `onSuccess` is the one place to clear, because it is the only branch that means the feedback was delivered.

For storage I use the app's `SharedPreferences`, with a private file name and one key. The alternative the code hints at is `onSaveInstanceState`. That only covers recreation of the same task and does nothing when the user backs out, which is the main case here. A file on disk or a database table would be far heavier than a single string needs. Shared preferences live only on the device and change nothing the server sees. The request parameters, the URL and the response handling stay exactly as they are.

Restoring goes after the TextWatcher is registered and before the submit listener. I place it deliberately. `setText` fires the watcher, so the counter is recomputed for the restored text with no separate code path for it. After setting the text I put the cursor at the end with `setSelection(feedback_edittext.getText().length())`, so the user continues where they stopped. I also show a short bottom tip, "已恢复上次未提交的内容", because text appearing on its own could otherwise be taken for someone else's input.

Saving has one trap. The success branch calls `finish()`, and finishing runs `onPause` while the EditText still holds the submitted text. A naive save there would write the delivered feedback straight back as a draft. The next visit would then show text the user already sent. So I add a `draftSubmitted` flag. It is set in the success branch together with clearing the stored draft, before `finish()`, and `onPause` skips saving when it is true. The non-success branch and `onFailure` leave the flag alone, so a failed submission stays a draft, which is the point.

When the box is empty at pause time, `saveDraft` removes the key rather than storing an empty value. A user who deletes everything and leaves then comes back to a clean form, not to an old draft. Emptiness is judged with `CommUtil.isEmpty`, the same check the submit button and the counter already use. The three views of "empty" therefore agree: nothing to submit, the initial counter text, and nothing to keep.

The back key path gains one line of feedback. When the box is non-empty, it shows "已为您保存草稿" before `finish()`. The actual save still happens in `onPause` right after, so the message and the behaviour cannot drift apart. `onKeyDown` keeps returning `false` and keeps calling `finish()` exactly as before. The only visible difference on the back key is the tip.

Take an example. A user types 120 characters and presses back. Under the present lines the watcher shows "还可输入180字", back finishes the screen, and reopening it gives an empty box. Nothing has run the watcher, so the counter shows whatever the layout starts with. Under the new lines the user sees "已为您保存草稿" and `onPause` stores the 120 characters. On reopening, `onCreate` reads them, and `setText` runs the watcher, so the counter reads "还可输入180字" again. The cursor sits after the last character and the restore tip appears.

A second example is a submission that reaches the server and gets the success code. Today the screen shows "非常感谢您的宝贵意见！" and closes. Afterwards it sets `draftSubmitted`, clears the stored key, shows the same tip and closes. The following `onPause` skips saving, so the next visit opens empty, just as today. If the same submission had ended in `onFailure` instead, the error tip would be unchanged. Leaving would store the text, and the next visit would bring it back.

Writes use `commit()` rather than `apply()`. The value is tiny. `commit()` makes the clear in the success branch land before `finish()` starts the pause, and it works on every API level this code is likely to target. Reads use `getString(DRAFT_KEY, null)`, and a missing or empty value simply restores nothing.

Callers are unaffected. The app starts this screen with a plain `Intent` from `BaseActivity` and from `BaseFragment`, passing no extras. It is still started that way and still needs nothing from them. No public name changes. The added members are package-level helpers and private constants. The header comment above the package line describes when the screen closes and what it shows. I extend it so it also says that unsent text is kept as a draft and dropped only on success.

A test should pin down four things. Typing and finishing, by back key or otherwise, leaves the text in the preferences. A new instance shows it with the matching counter text and the cursor at the end. A success response clears the key, and the pause caused by `finish()` does not re-create it. A failure response keeps it. Clearing the box and leaving removes the key, so the next launch shows no restore tip.

@@ -3,9 +3,13 @@
  * Submit sends the text with the device code to the feedback interface. A success code closes the
  * screen with a thank-you tip, while any other code, an unreadable response or a network failure
  * leaves it open with an error tip.
+ * Unsent text is kept as a draft whenever the screen is left and put back the next time it opens;
+ * the draft is dropped only when the server answers with the success code.
  */
 package com.lorvetra.main.estudy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,13 @@
 
 	View okBtn = null;
 
+	/** 草稿保存的文件名与键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/** 反馈已提交成功，离开时不再保存草稿 */
+	boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,15 @@
 			}
 		});
 		
+		// Restore the text left unsent last time. setText runs the watcher above, so the
+		// counter shows the remaining characters for the restored draft straight away.
+		String draft = loadDraft();
+		if (!CommUtil.isEmpty(draft)) {
+			feedback_edittext.setText(draft);
+			feedback_edittext.setSelection(feedback_edittext.getText().length());
+			TipUtil.showBottomTip("已恢复上次未提交的内容");
+		}
+
 		 okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +161,10 @@
 						String recode = jsonObj.getString("code");
 						if (SUCCESS.equals(recode)){
 							message = "非常感谢您的宝贵意见！";
+							// The feedback is delivered: drop the draft, and stop onPause (run by
+							// finish) from writing the submitted text back as a new draft.
+							draftSubmitted = true;
+							clearDraft();
 							finish();
 						}else {
 							// Every non-success code shows the same generic failure tip.
@@ -191,6 +215,9 @@
 		switch (keyCode) {
 		// Back finishes the screen; returning false lets the system handle the key as well.
 		case KeyEvent.KEYCODE_BACK: { // 返回
+			// The text itself is saved by onPause; tell the user it is not lost.
+			if (!CommUtil.isEmpty(feedback_edittext.getText().toString()))
+				TipUtil.showBottomTip("已为您保存草稿");
 			finish();
 		}
 		}
@@ -200,6 +227,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen in any way (back key, title button, another app) keeps the unsent
+		// text, unless it has just been submitted successfully.
+		if (!draftSubmitted)
+			saveDraft(feedback_edittext.getText().toString());
+	}
+
+	/**
+	 * 读取草稿
+	 */
+	String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * 保存草稿，内容为空时清除
+	 */
+	void saveDraft(String content) {
+		if (CommUtil.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY).commit();
 	}
 
 	protected void onStop() {// 程序息止
